The full-screen ad loader cannot tell one request from another, and release() does nothing. When loadAd is called again before an earlier ad has arrived, the older ad can overwrite the newer one, show too early, or show twice. After release, a late cached event still puts a video on the activity, and that activity may be finishing. Only the ad from the most recent request should ever be shown. release should drop the pending ad and silence requests still in flight. Nothing should be shown on an activity that is finishing.

Today loadAd hands `this` to loadFullScreenVideoAd as the listener, so every request the loader ever makes reports back through the same four methods. onFullScreenVideoAdLoad writes the ad into the single field fullScreenAd. onFullScreenVideoCached(ad) ignores its argument, shows whatever is in fullScreenAd on the activity, and clears the field. That pattern is only correct when exactly one request is in flight. The loader has no notion of which request a callback belongs to.

Take two quick loadAd calls, A then B. Suppose the callbacks arrive in the order load A, load B, cached A, cached B. Under the present lines, load A stores A and load B overwrites it with B. Cached A then shows B, even though B has not been reported cached yet. Cached B finds the field null and does nothing. If instead the order is load A, cached A, load B, cached B, both videos play back to back. Neither outcome is what a caller that just asked for a fresh ad expects.

release() is empty. AdController calls it, probably when the screen goes away. After that call a request still in flight can load and report cached, and the loader will call showFullScreenVideoAd on an activity that is probably finishing or gone. An ad that was loaded but not yet cached also stays referenced in fullScreenAd.

The fix I want is to give each request an identity and let only the newest one reach the loader's state. I will keep a counter, currentRequest. Each loadAd takes the next value and passes the SDK a small inner listener that remembers that value. The inner listener forwards each callback to the loader's existing onError, onFullScreenVideoAdLoad and both onFullScreenVideoCached overloads, but only while its number still equals currentRequest. Otherwise it logs that it ignored a stale event and drops it.

The code suggests another route: keep `this` as the listener and compare the TTFullScreenVideoAd instance in onFullScreenVideoCached(ad) with the stored one. That covers only the cached event. It does nothing for an old load overwriting a newer ad, and nothing for onError. It also depends on the SDK passing the same instance to both callbacks, which I would rather not assume. The per-request listener handles every callback the same way and does not depend on object identity.

I keep the outer class implementing TTAdNative.FullScreenVideoAdListener, and its public methods stay as they are. Other code may treat the loader as a listener, so that part of its type should not change. The inner listener reaches those methods through CsjFullScreenAdLoader.this. Display logic, interaction logging and the download listener therefore stay in one place.

release() then has a simple meaning. It bumps currentRequest, so whatever is still in flight becomes stale, and it sets fullScreenAd to null. I deliberately do not add a permanent "released" flag. A later loadAd takes a new number and works normally, so a caller that releases and then loads again is not silently broken.

In loadAd, the supersede step happens after the adManager null check. If the SDK is not initialised, the call still returns without doing anything, as it does today, and an earlier request keeps its chance to show. When a request really starts, I also clear fullScreenAd. An ad loaded by the previous request but not yet cached is dropped instead of being shown by the new request's cached event.

Independently of request numbers, onFullScreenVideoCached(ad) now checks that activity is non-null and not finishing before calling showFullScreenVideoAd. If the activity is finishing, the ad is logged as dropped. In both branches the field is cleared, so the "shown at most once" rule in the comment still holds. isFinishing is plain Activity API. The check covers the case where the screen is closing but release has not been called yet.

With the new lines, the first scenario runs as follows. loadAd A sets currentRequest to 1 and loadAd B sets it to 2. Load A arrives with number 1, fails the check and is ignored. Load B stores B, cached A is ignored, and cached B shows B once. In the second ordering, load A and cached A are ignored because both loadAd calls came first and A is no longer current, and B is shown once at cached B. In a third case, loadAd sets the number to 1 and release raises it to 2. A load arriving afterwards with number 1 is ignored, fullScreenAd stays null, and nothing appears.

Edge cases. Stale onError events are now logged as ignored rather than with the "onErro:" line. That is only log text, and the current request's errors still go through the original method unchanged. The SDK callbacks and loadAd are probably all on the main thread, so a plain int field needs no synchronisation. If that turns out not to be so, the counter would need to become volatile, and that still has to be checked. The int could only overflow after billions of requests, which does not matter here. The downloading flag and the download listener are untouched. Downloads already started by a shown ad keep reporting after release, which is correct because release does not cancel them.

The unused adAdapter parameter stays, so AdController's loadAd(FULL_SCREEN_CODE_ID, adapter) and release() calls compile and behave as before for a single request. The constructor is unchanged. The class header comment and the loadAd Javadoc both describe how results arrive and when ads are shown, so I update them to mention superseding, release and the finishing check.

A test should drive the inner listeners directly with a fake ad. It should pin down that a load from an older request does not replace fullScreenAd. It should check that a cached event from an older request shows nothing, and that after release neither load nor cached for the outstanding request calls showFullScreenVideoAd. It should check that loadAd after release works again, and that a finishing activity leads to no show call with the field cleared. Finally, it should check that the single-request path still shows the ad exactly once.

@@ -1,9 +1,12 @@
 /*
  * Loads a full-screen video ad for a given code id and shows it as soon as the SDK reports it
- * cached. onFullScreenVideoAdLoad stores the ad in fullScreenAd and attaches logging interaction
- * and download listeners. onFullScreenVideoCached(ad) then shows the stored ad on the activity and
- * clears the field, so each loaded ad is shown at most once. Errors and playback events are only
- * logged, and downloading tracks whether a download is under way.
+ * cached. Every loadAd call starts a new request that supersedes the earlier ones: callbacks of a
+ * superseded request are ignored, and release() supersedes the request in flight without starting
+ * a new one. onFullScreenVideoAdLoad stores the ad in fullScreenAd and attaches logging interaction
+ * and download listeners. onFullScreenVideoCached(ad) then shows the stored ad on the activity,
+ * unless the activity is finishing, and clears the field, so each loaded ad is shown at most once.
+ * Errors and playback events are only logged, and downloading tracks whether a download is under
+ * way.
  */
 package com.symezo.subjectwyc.ad.listener;
 
@@ -30,29 +33,93 @@
      * Holds the ad between the load and cache events; non-null means loaded but not yet shown.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Number of the latest request started by loadAd. Callbacks carrying an older number belong to
+     * a superseded or released request and are ignored.
+     */
+    private int currentRequest = 0;
 
     public CsjFullScreenAdLoader(Context context, Activity activity) {
         super(context, activity);
     }
 
+    /**
+     * Supersedes the request in flight, if any, and drops the ad loaded but not yet shown, so
+     * nothing is shown on the activity until loadAd is called again.
+     */
     public void release() {
-
+        currentRequest++;
+        fullScreenAd = null;
     }
 
     /**
      * Requests the video with load type LOAD and does nothing if the SDK is not initialized. The
-     * results arrive through this object's FullScreenVideoAdListener methods.
+     * results arrive through this object's FullScreenVideoAdListener methods, but only while this
+     * request is the latest one; a started request drops any ad still waiting to be shown.
      */
     public void loadAd(String adId, BannerAdAdapter adAdapter) {
         final TTAdManager adManager = AdStatsHelper.getAdManager();
         if (adManager == null) {
             return;
         }
+        // A new request supersedes any earlier one still in flight, and an ad loaded by an earlier
+        // request but not yet shown is dropped.
+        final int request = ++currentRequest;
+        fullScreenAd = null;
         TTAdNative ttAdNative = adManager.createAdNative(context);
         ttAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .build(), this);
+                .build(), new RequestListener(request));
+    }
+
+    /**
+     * Receives the SDK callbacks of one loadAd request and forwards them to this loader only while
+     * that request is still the latest one, so a superseded or released request can neither
+     * replace the pending ad nor show it.
+     */
+    private class RequestListener implements TTAdNative.FullScreenVideoAdListener {
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent(String event) {
+            if (request == currentRequest) {
+                return true;
+            }
+            Log.i("AdDebug", "Ignored " + event + " of stale request " + request);
+            return false;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isCurrent("onError")) {
+                CsjFullScreenAdLoader.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            if (isCurrent("onFullScreenVideoAdLoad")) {
+                CsjFullScreenAdLoader.this.onFullScreenVideoAdLoad(ad);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            if (isCurrent("onFullScreenVideoCached")) {
+                CsjFullScreenAdLoader.this.onFullScreenVideoCached();
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            if (isCurrent("onFullScreenVideoCached")) {
+                CsjFullScreenAdLoader.this.onFullScreenVideoCached(ad);
+            }
+        }
     }
 
     @Override
@@ -64,9 +131,14 @@
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         Log.i("AdDebug", "Callback --> onFullScreenVideoCached2");
         // Shows the ad stored at load time rather than the argument. Clearing the field afterwards
-        // means a repeated cached event cannot show it twice.
+        // means a repeated cached event cannot show it twice. An activity that is finishing gets no
+        // ad; the ad is dropped instead.
         if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (activity == null || activity.isFinishing()) {
+                Log.i("AdDebug", "Activity finishing, full screen ad dropped");
+            } else {
+                fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
             fullScreenAd = null;
         }
 
